IncomeSelectTimeFragment's binding builds two identical anonymous click listeners for the cancel and confirm views, and repeats the same find, cast and register steps for each. The two copies can drift apart when one is edited. Both taps should go through a single shared handler that forwards to onAllClick. Binding order, error messages and unbind behaviour must stay exactly as they are.

The constructor binds tv_income_qx and tv_income_qr the same way. For each one it looks up the view with Utils.findRequiredView into a reused local named view, casts it with Utils.castView into the fragment's field, remembers it in viewQx or viewQr, and attaches a freshly built anonymous DebouncingOnClickListener. Both listeners have the same body, which forwards p0 to target.onAllClick. That is two copies of one handler, and the shared local view adds an extra step before each field is stored.

I plan to build one DebouncingOnClickListener before the lookups and give the same instance to both views. The found views go straight into viewQx and viewQr, so the local view is no longer needed. The code itself suggests another route: a small private helper that finds, casts and registers in one call. I am not taking it. It would need the field name passed as a string and spliced into the message, which makes the exact error text harder to check. It would also make the cast-then-register order less obvious. Inlining against a shared listener keeps every message string character for character.

Behaviour has to stay the same in the cases that matter. The order of effects is unchanged: qx is found, cast and given its listener before qr is looked up. So if tv_income_qr is missing, the exception text is the same as today, and qx already has a listener, as it does now. A cast failure still throws before that view gets a listener, because castView still runs before setOnClickListener. Sharing one instance does not change debouncing either. The listener ignores clicks while an earlier one is still being handled, and one instance handles the guard the same way across both views. The comment above the listener needs to say that it serves both views. The unbind method still calls setOnClickListener(null) on viewQx and viewQr and then nulls them, so it releases the shared listener and its captured target just as before. Its comment about dropping the views' reference to the fragment stays true.

Take a tap on tv_income_qr. Today it reaches the second anonymous listener, which calls target.onAllClick with the tapped view. With a single listener, the tap calls target.onAllClick with that same view, so onAllClick can still tell the views apart by id. Take a layout without tv_income_qx. Today findRequiredView throws naming "field 'tvIncomeQx' and method 'onAllClick'", and it still throws with that text, because the same call with the same literal runs first.

A test should bind against a layout with all five ids and check three things. Clicking each of the two TextViews calls onAllClick once with that view. Both views report the same click listener. After unbind, both views have no listener and the five fields are null. A second test with tv_income_qr removed should check that the exception message is unchanged.

@@ -29,28 +29,21 @@
     public IncomeSelectTimeFragment_ViewBinding(final IncomeSelectTimeFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_income_qx, "field 'tvIncomeQx' and method 'onAllClick'");
-        target.tvIncomeQx = Utils.castView(view, R.id.tv_income_qx, "field 'tvIncomeQx'", TextView.class);
-        // The view is kept so that unbind can detach its click listener.
-        viewQx = view;
-        // The debouncing listener ignores clicks that arrive while an earlier click is still being
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both views; it ignores clicks that arrive while an earlier
+        // click is still being handled.
+        DebouncingOnClickListener allClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onAllClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_income_qr, "field 'tvIncomeQr' and method 'onAllClick'");
-        target.tvIncomeQr = Utils.castView(view, R.id.tv_income_qr, "field 'tvIncomeQr'", TextView.class);
-        viewQr = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAllClick(p0);
-            }
-        });
+        };
+        // The views are kept so that unbind can detach their click listener.
+        viewQx = Utils.findRequiredView(source, R.id.tv_income_qx, "field 'tvIncomeQx' and method 'onAllClick'");
+        target.tvIncomeQx = Utils.castView(viewQx, R.id.tv_income_qx, "field 'tvIncomeQx'", TextView.class);
+        viewQx.setOnClickListener(allClick);
+        viewQr = Utils.findRequiredView(source, R.id.tv_income_qr, "field 'tvIncomeQr' and method 'onAllClick'");
+        target.tvIncomeQr = Utils.castView(viewQr, R.id.tv_income_qr, "field 'tvIncomeQr'", TextView.class);
+        viewQr.setOnClickListener(allClick);
         target.rbTime = Utils.findRequiredViewAsType(source, R.id.rb_time, "field 'rbTime'", RadioButton.class);
         target.fragmentVp = Utils.findRequiredViewAsType(source, R.id.fragment_vp, "field 'fragmentVp'", NoScrollViewPager.class);
         target.billTabsRg = Utils.findRequiredViewAsType(source, R.id.bill_tabs_rg, "field 'billTabsRg'", RadioGroup.class);
